When a call snapshot is taken and the customer, contact or handling employee cannot be found, the failure is swallowed. The field stays unset, exactly as if someone had cleared it, so whoever reads the snapshot cannot tell a broken reference from an absent one, and the cause is lost.

A snapshot should be able to say which of these three references could not be copied and why, and to try just those again against the call without disturbing its other values. Setting or clearing a reference by hand settles it. Existing getters, null checks and has() must answer as they do today.

The copying constructor treats the three related entities differently from the plain values. Customer, contact and handledBy each sit in their own try block, and each catch of DataNotFoundException contains nothing but a comment saying the exception is ignored and the field is left unset. That isolation is sound: one dangling reference should not stop the note and the issues from being copied. What is wrong is that the exception is the only evidence of the failure, and it is thrown away on the spot.

Afterwards the state is ambiguous. A failed copy leaves the contact wrapper null, and setNull_Contact() leaves it null too. getNull_Contact() is true for both, and it is also true for a wrapper holding a null value. A reader that wants to show "contact no longer exists" rather than an empty cell has nothing to go on, and somebody investigating the broken reference has no exception to look at.

Take a call whose customer resolves, whose contact getter throws DataNotFoundException, and whose handledBy getter returns null. Under the present lines the snapshot ends with a customer wrapper, a null contact field and a handledBy wrapper around null. getNull_Contact() and getNull_HandledBy() both answer true, although one reference is broken and the other is simply empty. has() separates them by accident, yet it gives the same false for a contact that was cleared deliberately, so it cannot serve as the signal.

With the new lines the same call leaves the caught exception in contactFailure. getMissingReferences() returns a collection holding only "contact", getMissingReferenceCause("contact") returns the very exception the getter threw, and getMissingReferenceCause("handledBy") returns null. The wrappers end up exactly as before, so the null checks and has() give the same answers.

The most obvious alternative is to rethrow the stored exception when the reference is read, which would mirror the source entity most faithfully. I decide against it. Code that reads a snapshot today probably relies on getting a quiet default for a missing contact, and turning that into an exception would break displays that currently work. Extra questions that a caller may choose to ask are the compatible route.

Stretching has() to carry the information is no better. It returns a boolean, its last lines already define false for unknown keys, and a third state does not fit there. Storing some marker inside the wrapper would be worse, because getNull_Contact() looks at the wrapper and would start answering differently. A failure is a separate fact from a value, so I keep it in a separate field.

I use one field per reference instead of a map keyed by name. There are exactly three references that can fail this way, and each has its own typed setter, so a plain field next to each is easy to follow and cannot be filled under a misspelt key. The string keys appear only at the public edge, where they match the lower camel case names that has() uses.

The failure must not outlive its meaning. If a contact copy fails and a caller then supplies a contact, the reference is no longer missing; if the caller clears it, the absence is now intended. So both setContact() and setNull_Contact() reset contactFailure, and the other two pairs do likewise. Passing null to a setter counts as an explicit answer too, since it still stores a wrapper. This gives a simple invariant: whenever a failure is recorded, the matching wrapper is null.

Knowing that a reference is missing is of limited use if the only remedy is to take the whole snapshot again. That would overwrite the state, date and note with whatever the call holds by then, which defeats the point of having captured them. retryMissingReferences() therefore reads only the references with a recorded failure. It returns true when none is left, so a caller can act on the result without a second question.

Continuing the example, suppose the contact can be found later. A retry with the same call runs only the contact copy; setContact() stores the wrapper and clears the failure, the list becomes empty and the result is true. If the lookup fails again, the newer exception replaces the older one, the contact stays unset and the result is false. If the contact has since been removed from the call and its getter returns null, the field becomes set to null and is no longer missing.

The constructor and the retry need identical handling for each reference, so I move each try block into a small private method that both use. The three methods look alike, but the getters and setters are typed differently, and folding them together would take reflection or a chain of key comparisons, which costs more clarity than it saves. The constructor keeps its order: customer, contact, handledBy, then the note and the issues.

There are some boundaries worth stating. A retry on a snapshot with nothing missing never touches its argument, so it returns true even for null; with something missing, a null argument fails with a NullPointerException. Only DataNotFoundException is recorded, so any unchecked exception still escapes as it does now. A null key passed to getMissingReferenceCause() throws as well, because the comparison is called on the key. Keeping the exception keeps its stack trace alive with the snapshot, which I accept because it exists only for references that actually failed.

One limit I leave alone concerns snapshots used as a source. A snapshot's own getter probably returns a default for an unset contact and does not throw, so copying from one, or retrying against one, would count the default as a successful answer. Guarding against that would mean deciding what a copy of an incomplete snapshot ought to be, which is a different question. The comment on the retry tells callers to pass the entity itself.

Tests should use a stub Call whose three reference getters can each be told to throw. They should pin down that every failing combination is listed in the fixed order, that the cause is the same exception instance, and that the note and issues are still copied. They should also check that setting, setting to null and clearing each remove the entry, that a retry leaves the getters of already resolved references uncalled and the captured note unchanged, and that has() and the null checks are unaffected by a recorded failure. A fresh empty snapshot should report nothing missing, and changing a returned collection should not affect the next one.

@@ -27,12 +27,24 @@
 import de.norvovex.pmkernel2.entities.Customer;
 import de.norvovex.pmkernel2.entities.Employee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public class CallSnapshot
         extends AbstractSnapshotEntity
         implements Call {
+
+    /**
+     * The exception that kept a related entity from being copied, or null when there was none.
+     * Both the matching setter and setNull_X reset it, since the field then holds what the caller
+     * asked for. While it is present, the matching wrapper is null.
+     */
+    private DataNotFoundException customerFailure;
+
+    private DataNotFoundException contactFailure;
+
+    private DataNotFoundException handledByFailure;
 
     /**
      * Every field below follows the same rule: null means unset, and only setNull_X returns a
@@ -79,26 +91,11 @@
         setCallMedia( original.getCallMedia() );
         setState( original.getState() );
         setDate( original.getDate() );
-        // Each related entity is copied in its own try block, so one missing reference does not
-        // stop the remaining fields from being copied.
-        try {
-            setCustomer( original.getCustomer() );
-        }
-        catch(DataNotFoundException ex) {
-            // ignore, leaves field not set
-        }
-        try {
-            setContact( original.getContact() );
-        }
-        catch(DataNotFoundException ex) {
-            // ignore, leaves field not set
-        }
-        try {
-            setHandledBy( original.getHandledBy() );
-        }
-        catch(DataNotFoundException ex) {
-            // ignore, leaves field not set
-        }
+        // Each related entity is copied on its own, so one missing reference does not stop the
+        // remaining fields from being copied. Failures are kept for getMissingReferences().
+        copyCustomer( original );
+        copyContact( original );
+        copyHandledBy( original );
         setNote( original.getNote() );
         setIssues( original.getIssues() );
     }
@@ -229,6 +226,7 @@
 
     public void setCustomer(Customer value) {
         customer = new SnapshotValue( value );
+        customerFailure = null;
     }
 
     public boolean getNull_Customer() {
@@ -237,6 +235,7 @@
 
     public void setNull_Customer() {
         customer = null;
+        customerFailure = null;
     }
 
     public Contact getContact() throws DataNotFoundException {
@@ -248,6 +247,7 @@
 
     public void setContact(Contact value) {
         contact = new SnapshotValue( value );
+        contactFailure = null;
     }
 
     public boolean getNull_Contact() {
@@ -256,6 +256,7 @@
 
     public void setNull_Contact() {
         contact = null;
+        contactFailure = null;
     }
 
     public Employee getHandledBy()
@@ -268,6 +269,7 @@
 
     public void setHandledBy(Employee value) {
         handledBy = new SnapshotValue( value );
+        handledByFailure = null;
     }
 
     public boolean getNull_HandledBy() {
@@ -276,6 +278,7 @@
 
     public void setNull_HandledBy() {
         handledBy = null;
+        handledByFailure = null;
     }
 
     public String getNote() {
@@ -362,6 +365,89 @@
     }
 
     /**
+     * Lists the keys of the related entities that could not be copied, in the order "customer",
+     * "contact", "handledBy". The collection is new on every call and empty if none is missing.
+     */
+    public Collection getMissingReferences() {
+        Collection missing = new ArrayList();
+        if ( customerFailure != null ) {
+            missing.add( "customer" );
+        }
+        if ( contactFailure != null ) {
+            missing.add( "contact" );
+        }
+        if ( handledByFailure != null ) {
+            missing.add( "handledBy" );
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the exception that kept the named reference from being copied, or null when it is
+     * not missing or the key names no reference. Keys are the same as for has().
+     */
+    public DataNotFoundException getMissingReferenceCause(String field) {
+        if ( field.equals( "customer" ) ) {
+            return customerFailure;
+        }
+        if ( field.equals( "contact" ) ) {
+            return contactFailure;
+        }
+        if ( field.equals( "handledBy" ) ) {
+            return handledByFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the missing references again and leaves every other field as it was captured.
+     * Pass the call entity itself, not another snapshot of it. Returns true when no reference is
+     * missing afterwards.
+     */
+    public boolean retryMissingReferences(Call original) {
+        if ( customerFailure != null ) {
+            copyCustomer( original );
+        }
+        if ( contactFailure != null ) {
+            copyContact( original );
+        }
+        if ( handledByFailure != null ) {
+            copyHandledBy( original );
+        }
+        return getMissingReferences().isEmpty();
+    }
+
+    private void copyCustomer(Call original) {
+        try {
+            setCustomer( original.getCustomer() );
+        }
+        catch(DataNotFoundException ex) {
+            // leaves field not set
+            customerFailure = ex;
+        }
+    }
+
+    private void copyContact(Call original) {
+        try {
+            setContact( original.getContact() );
+        }
+        catch(DataNotFoundException ex) {
+            // leaves field not set
+            contactFailure = ex;
+        }
+    }
+
+    private void copyHandledBy(Call original) {
+        try {
+            setHandledBy( original.getHandledBy() );
+        }
+        catch(DataNotFoundException ex) {
+            // leaves field not set
+            handledByFailure = ex;
+        }
+    }
+
+    /**
      * From here on, type, realm, validity, caption, view and access rights come back null, and
      * save, remove, reload and setIndividualAccessRights do nothing, consistent with
      * isPersistent() being false.
